The single-row category request recovers poorly from a struggling backend. It is repeated up to three times when the call fails with an error, but without any pause, so a brief outage can use up every attempt at once. A response with a 5xx status is not repeated at all and goes straight to the caller. Both kinds of failure should share the same three retries, with a short, growing wait before each, about two seconds in total. The outcome of the last attempt should decide the result: a response is returned, while an exception is logged and gives null.

The request currently ends in a chain on getSearchObservable(false): retry(3L) followed by awaitFirstOrNull(). The Rx retry operator resubscribes only when the observable signals onError, and it does so immediately. Two weaknesses follow from that. A connection that drops for half a second can fail all four subscriptions before it comes back. A server that answers with a failure status is never retried, because the observable emits a Retrofit Response, and a 503 Response is an ordinary item rather than an error.

Take a first answer of 503 and a second that would have been 200. Under the present lines awaitFirstOrNull() hands back the 503 Response, and the second request is never sent. With the new lines the 503 code falls in SERVER_ERROR_CODES, the coroutine waits 300 ms, the observable is subscribed to again, and the 200 Response is returned. A 404, by contrast, comes back after one request both before and after, since repeating a request the server has rejected as wrong is pointless.

Now take an IOException on every attempt. Today there are four subscriptions back to back, then the outer catch logs the exception and the result is null. Afterwards there are still four subscriptions, but they are separated by waits of 300, 600 and 1200 ms, and the last exception still reaches the same catch and still yields null. The price is that a total failure takes at least 2100 ms longer to surface. I accept that for a request that would otherwise give up almost at once, and I keep the first delay small for the same reason.

I could stay in Rx, turning 5xx responses into errors and using retryWhen with a timer. That would need a private exception type to carry the Response and an unwrapping step at the end, so that callers still receive it. The function is already a suspend function, so a plain loop around awaitFirstOrNull() with delay() is easier to read and needs no such detour. Each call to awaitFirstOrNull() subscribes anew, which is the same thing retry relies on, so the observable must already tolerate repeated subscription.

Cancellation needs care, because the loop catches Exception and CancellationException is one. I rethrow it first, as the outer try already does, so a cancelled screen does not keep issuing requests. The delay is cancellable too, so cancelling during a wait ends the work there. An empty observable gives null on its first completion, and that null is returned at once, since today's retry does not repeat an empty result either.

The last attempt sits outside the loop on purpose. Its Response is returned whatever its status, so a caller that inspects a failed Response still gets one when the server keeps answering 5xx. Its exception propagates to the existing catch and its logging. One mixed case does change: a 503 followed by three connection failures now ends in null, where the 503 would have been returned before. Letting the final attempt decide is a simple rule, and the comment in the catch block should state what happens to a server error that survives the retries.

The constructor keeps its five parameters, so SearchModule, which builds the repository with exactly those, needs no change. I keep the retry numbers as private constants rather than injecting them, because nothing suggests that another part of the program wants to tune them. The observable itself is still created once inside the try, so an exception thrown while building the search is logged and turned into null without any retry, as it is now.

Tests should use virtual time and count subscriptions. They should pin down that a 503 then a 200 returns the 200 after 300 ms, that four 503 responses return the last one after 2100 ms, and that a 404 is subscribed to only once. Further cases should check that four exceptions give null with one logged warning, and that cancelling during a wait throws and starts no further subscription.

@@ -5,7 +5,10 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import io.reactivex.Observable
+
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 
 import nz.co.fenrevel.categorymanager.api.CategoryManager
@@ -28,6 +31,13 @@
     private val parameterListConfig: ParameterListConfig
 ) : CategoryRemoteRepositoryApi {
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 300L
+        const val RETRY_DELAY_FACTOR = 2
+        val SERVER_ERROR_CODES = 500..599
+    }
+
     override suspend fun getAPICategories(
         searchInfo: SearchInfo<SearchResponse>,
         categoryId: Int
@@ -47,10 +57,7 @@
             searchInfoGeneral.parameters.put("category", categoryId.toString())
             // Don't log this as user initiated
             searchInfoGeneral.parameters.put("user_initiated", "false")
-            searchInfoGeneral.getSearchObservable(false)
-                // Retry up to three times on error (the request only asks for one row)
-                .retry(3L)
-                .awaitFirstOrNull()
+            awaitFirstWithRetries(searchInfoGeneral.getSearchObservable(false))
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -60,8 +67,34 @@
                 exception
             )
             // Any other failure, including one after all retries, is logged and returned as null instead
-            // of thrown; an empty observable also yields null.
+            // of thrown; an empty observable also yields null. A server error response from the last
+            // attempt does not end up here, it is returned to the caller as it is.
             null
         }
     }
+
+    /**
+     * Awaits the first response, retrying on exceptions and on server error responses with a growing
+     * delay before each retry. The last attempt decides the outcome, whether response or exception.
+     */
+    private suspend fun awaitFirstWithRetries(
+        observable: Observable<Response<SearchResponse>>
+    ): Response<SearchResponse>? {
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            try {
+                val response = observable.awaitFirstOrNull()
+                if (response == null || response.code() !in SERVER_ERROR_CODES) {
+                    return response
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // Not logged here, only a failure of the last attempt is reported
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        return observable.awaitFirstOrNull()
+    }
 }
